The chainable setters on the reporting source choice let a caller end up with both Cd and Prtry filled in. The schema allows only one of them, so the resulting XML is invalid. Switching from a code to a proprietary value with the fluent calls should replace the earlier alternative instead of keeping both. The plain setters should keep working exactly as they do now.

ReportingSource1Choice maps an XML choice between a Cd string and a Prtry string onto two independent fields. Both the plain setters and the chainable withCd and withPrtry just assign their own field. The comment above the fields already warns that exactly one alternative should be set and that switching means nulling the old one first. The comment on the with methods admits that calling both leaves both fields set. With field access, JAXB marshals whatever is non-null, so a builder-style chain like withCd("A").withPrtry("B") produces a document carrying both Cd and Prtry. That breaks the choice in the schema.

The fluent methods are the natural place to honour the choice. They exist to build a value in one expression, and a caller using them is stating which alternative they mean. I leave setCd and setPrtry alone. They are ordinary bean setters, and code that sets fields one at a time and relies on them not touching each other keeps behaving as today. Making the setters exclusive would also work, but it would quietly change the meaning of calls that already compile and run. The with methods are the smaller and more honest change.

Passing null to a with method needs a decision. If withCd(null) also cleared prtry, then a defensive call meant to "unset the code" would wipe out a valid proprietary value and leave the choice empty. So the other field is cleared only when the new value is non-null. Passing null to a with method behaves exactly like the setter: it resets that one field and nothing else. An empty string counts as non-null, so it still selects that alternative. That matches how JAXB would emit an empty Cd element.

For an example, take new ReportingSource1Choice().withCd("ACCT").withPrtry("X1"). Today getCd() returns "ACCT" and getPrtry() returns "X1". Afterwards getCd() returns null and getPrtry() returns "X1". For withPrtry("X1").withCd(null), both today and afterwards getCd() is null and getPrtry() is "X1", because the null argument leaves Prtry in place. The ObjectFactory method keeps returning a fresh instance with both fields null, so nothing changes there.

Two comments become false and need mending: the field comment should say that the with methods clear the other alternative, and the comment over the with methods should describe the new behaviour instead of warning about both being set. A test should pin down three things. Chaining withCd then withPrtry leaves only Prtry. Chaining in the other order leaves only Cd. Passing null to either with method leaves the other alternative untouched. It should also check that setCd followed by setPrtry still leaves both fields populated, so the setter contract stays fixed.

@@ -33,8 +33,8 @@
 public class ReportingSource1Choice {
 
     // Cd and Prtry are alternatives in the schema, and both are plain strings here. Exactly one
-    // should be set, and the setters never clear the other, so switching from one to the other
-    // means nulling the old field first.
+    // should be set. The plain setters never clear the other, so switching with them means
+    // nulling the old field first; the chainable with-methods clear the other alternative.
     @XmlElement(name = "Cd")
     protected String cd;
     @XmlElement(name = "Prtry")
@@ -88,14 +88,40 @@
         this.prtry = value;
     }
 
-    // Chainable setters returning this. Calling both withCd and withPrtry leaves both fields set.
+    // Chainable setters returning this. They respect the choice: selecting one alternative with
+    // a non-null value clears the other, so chaining withCd and withPrtry keeps only the last.
+
+    /**
+     * Selects the cd alternative and returns this choice.
+     * A non-null value clears prtry; null only resets cd.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
     public ReportingSource1Choice withCd(String value) {
         setCd(value);
+        if (value != null) {
+            setPrtry(null);
+        }
         return this;
     }
 
+    /**
+     * Selects the prtry alternative and returns this choice.
+     * A non-null value clears cd; null only resets prtry.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
     public ReportingSource1Choice withPrtry(String value) {
         setPrtry(value);
+        if (value != null) {
+            setCd(null);
+        }
         return this;
     }
 
